A status message on the messages screen starts its auto-delete countdown as soon as its row appears, and nothing the user does on the row can stop it. Someone still reading a message, or wanting it at hand, can lose it mid-read.

Let the user tap a message to keep it and tap again to let it go. A kept message must not auto-delete while the screen stays open, even if it scrolls out of view and back, and the row should show which state it is in. Auto-acknowledge, and rows shown without this choice, should behave as they do today.

Today MessageCell has one DisposableEffect keyed on the message. On entering composition it calls startAutoAcknowledge and then startAutoDelete, and on dispose it calls cancelAutoDelete. The Row below it carries only a width and a padding, so it takes no input at all. The only thing that stops a delete countdown is the cell leaving composition or being given a different message, which is the opposite of what a reader wants: the message on a row is safe only while nobody is looking at it.

The means of stopping and starting the countdown are already there, since the cell calls both startAutoDelete and cancelAutoDelete. What is missing is a piece of user state that decides between them. So I don't need anything new from StatusMessageWidget; I need a held flag that the delete timer respects, and a way for the user to flip it.

The flag can't simply become a second key on the existing effect. That effect also starts the acknowledge, so each tap would call startAutoAcknowledge again, and I have no reason to believe a repeated call is harmless. I split it in two. The first effect stays keyed on the message alone and starts the acknowledge, with an empty onDispose because that timer is deliberately left running. The second is keyed on the message and the flag and owns the delete. LaunchedEffect would read a little nicer for the first, but it launches a coroutine, so the acknowledge could start after the delete. Two DisposableEffects in source order keep the present sequence.

Where the flag lives matters more than it first seems. State remembered inside the cell is the obvious spot, but the cells sit in a LazyColumn, and plain remember is lost when a row scrolls away. A kept message would come back as not kept and its countdown would start. I therefore hold the state in MessagesDetailScreen, as a set of identifiers, and pass each cell its own value. The identifier is already the list key, so it is the right handle for one message here.

I prefer an immutable set in a mutableStateOf over a snapshot list. With a list, two quick taps handled before a recomposition could add the same identifier twice, and one later removal would leave a copy behind, so the row would look stuck. Adding to or subtracting from a set has no such case. I type it as a set of Any, because all this code needs from the identifier is equality, and it shouldn't depend on the class name.

Identifiers also have to leave the set when their messages do. Otherwise a message that vanishes for some other reason and later returns under the same identifier would arrive already kept, although nobody tapped it. An effect keyed on the filtered message list intersects the set with the identifiers still present. If nothing was removed, the result equals the old set and the state write triggers no recomposition.

Take a message A that stays on screen. Under the present code its row appears, both timers start, and a tap does nothing, so the delete runs to its end. With the new code the first composition has held false and both timers start just the same. On the tap, held becomes true, the delete effect is disposed and calls cancelAutoDelete, and its new run starts nothing. On the second tap held is false again and startAutoDelete is called once more. The acknowledge is started exactly once throughout.

Now let A be kept, scrolled off and scrolled back. Today scrolling off cancels the delete and scrolling back starts it. With the flag held by the screen, the cell returns with held true: the acknowledge effect runs as it does now on re-entry, and the delete isn't started. While held, the dispose still calls cancelAutoDelete with no countdown active. That already happens today when a row is disposed after its countdown has finished, so I see no need for a condition there.

For the interaction I make the whole row toggleable with the checkbox role and show a Material Checkbox at its end. A mere highlight after a tap would hide the feature from anyone who hasn't tapped yet. The checkbox gets a null callback, because the row handles the tap and two targets for one action would be confusing. The row has no text explaining that ticking means keeping; that would need a new string resource, which belongs with the other resources and can follow.

MessageCell is public, so its new parameters get defaults: not held, and no callback. With a null callback the row isn't toggleable and draws no checkbox, and with held false the timers start and cancel as now, so MessageCell(message) keeps its behaviour. The visible change is confined to the messages screen, where each row now carries a checkbox that takes some width from the texts.

Keeping ends with the screen. The set is plain remembered state, so closing the screen forgets it, and an activity recreation probably does too; saving it would require knowing that identifiers can be stored. A test should pin that a tap cancels the delete without a second acknowledge start, that a second tap starts the delete again, that a kept row scrolled away and back starts no delete, that a removed message returning under the same identifier is not kept, and that a cell without a callback ignores taps.

@@ -3,7 +3,8 @@
  * MessagesDetailScreen filters the listener's message widgets down to StatusMessageWidget. It then
  * shows either an empty-state card or a lazy list with one MessageCell per message. Each cell
  * collects its own message's state flow for the received time and runs that message's timers while
- * the cell is in composition.
+ * the cell is in composition. The user can tap a message to hold it, which keeps its delete timer
+ * from running until the message is released or the screen is closed.
  */
 package app.ui.screen
 
@@ -16,18 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.resources.ColorSchemeMapper
 import app.resources.ResourceKeys
@@ -41,13 +49,23 @@
 
 /**
  * The message list the top bar opens: the vehicle's status messages (states and events), newest
- * first as the message list view model orders them, or a card that says there are none.
+ * first as the message list view model orders them, or a card that says there are none. Tapping a
+ * message holds it, so that it is not auto-deleted while the screen is open; tapping it again
+ * releases it.
  */
 @Composable
 fun MessagesDetailScreen(uiState: WidgetUpdateListener.UiState, close: () -> Unit = {}) {
     // Widgets of other types in messageWidgets are dropped, so the empty card appears when none of
     // them is a StatusMessageWidget, even if the source list was not empty.
     val messages = uiState.messageWidgets.filterIsInstance<StatusMessageWidget>()
+    // Held here rather than in the cells, because a cell loses its remembered state when it is
+    // scrolled out of the lazy list.
+    var heldIdentifiers by remember { mutableStateOf(emptySet<Any>()) }
+    // Forget messages that are gone, so that one returning under the same identifier is not held
+    // without a tap.
+    LaunchedEffect(messages) {
+        heldIdentifiers = heldIdentifiers.intersect(messages.map { it.identifier }.toSet())
+    }
     val content: @Composable ColumnScope.() -> Unit = {
         if (messages.isEmpty()) {
             SimpleCardKt.SimpleCard(Modifier, MessagesSimpleCardLambda.INSTANCE, currentComposer, 0, 0)
@@ -56,7 +74,19 @@
                 // Keying by identifier keeps each cell, and its DisposableEffect, attached to its
                 // message when the list reorders or items are removed; LazyColumn requires these
                 // keys to be unique.
-                items(messages, key = { it.identifier }) { message -> MessageCell(message) }
+                items(messages, key = { it.identifier }) { message ->
+                    MessageCell(
+                        message = message,
+                        held = message.identifier in heldIdentifiers,
+                        onHeldChange = { hold ->
+                            heldIdentifiers = if (hold) {
+                                heldIdentifiers + message.identifier
+                            } else {
+                                heldIdentifiers - message.identifier
+                            }
+                        }
+                    )
+                }
             }
         }
     }
@@ -68,26 +98,42 @@
 }
 
 /**
- * One message: its icon, title and subtitle, and when it was received.
+ * One message: its icon, title and subtitle, and when it was received. While [held] is true the
+ * message's auto-delete does not run. With [onHeldChange] the row can be tapped to hold or release
+ * the message and shows a checkbox; without it the row takes no input.
  */
 @Composable
-fun MessageCell(message: StatusMessageWidget) {
+fun MessageCell(
+    message: StatusMessageWidget,
+    held: Boolean = false,
+    onHeldChange: ((Boolean) -> Unit)? = null
+) {
     // Only the received time uses this state; the icon, title and subtitle come from the
     // identifier and do not update through the flow.
     val state by message.uiState.collectAsState()
-    // A message on screen starts its own auto-acknowledge and auto-delete; leaving the screen
-    // before the delete's countdown ends cancels it.
+    // A message on screen starts its own auto-acknowledge. The effect is keyed on the message
+    // alone, so neither a recomposition nor holding the message starts it again.
     DisposableEffect(message) {
-        // Because the effect is keyed on the message, the timers restart only when the cell is
-        // given a different message, not on every recomposition.
         message.startAutoAcknowledge()
-        message.startAutoDelete()
-        // Only the delete is cancelled on dispose; the acknowledge started above is left running.
+        // Nothing to cancel: the acknowledge is left running when the cell goes away.
+        onDispose { }
+    }
+    // The auto-delete runs only while the message is not held; holding it or leaving the screen
+    // before the countdown ends cancels it, and releasing it starts it again.
+    DisposableEffect(message, held) {
+        if (!held) {
+            message.startAutoDelete()
+        }
         onDispose { message.cancelAutoDelete() }
     }
     val context = LocalContext.current
+    val holdModifier = if (onHeldChange != null) {
+        Modifier.toggleable(value = held, role = Role.Checkbox, onValueChange = onHeldChange)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp),
+        modifier = Modifier.fillMaxWidth().then(holdModifier).padding(vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The icon has no content description, so the title text below carries the meaning for
@@ -104,5 +150,9 @@
             // the same context as the texts above.
             Text(resolveResource(state.toItem(), context), style = MaterialTheme.typography.caption)
         }
+        if (onHeldChange != null) {
+            // The row handles the tap; the checkbox only shows whether the message is held.
+            Checkbox(checked = held, onCheckedChange = null, modifier = Modifier.padding(start = 12.dp))
+        }
     }
 }
